When a user who has not authorized WeChat taps a red packet, the page asks for WeChat login and then forgets the tap. After a successful login nothing opens, so the user has to find the same record and tap it again. Once authorization succeeds, the packet that was tapped should open by itself, exactly once. If it is no longer in the list, the user should be told so. If WeChat reports that login was cancelled or refused, nothing should be submitted, and the user should learn that the tapped packet was not opened. Login prompted by the page itself must not open any packet.

The weak point is in clickOpenRedbag. It reads the tapped record from mList and checks mRedbagTotalBean?.isAuthorize. If that value is anything other than "1", it calls showWxLogin() and returns. At that moment the record is known, but it goes nowhere: showWxLogin takes no argument, and its onRight only registers the listener and starts login. When authorization finally succeeds, redbagWxAuthSucc sets the flag to "1" and does nothing else, so the user's original request is gone.

A concrete case shows it. Suppose mList holds records with redId "101", "102" and "103", isAuthorize is "0", and the user taps position 1. Today the login dialog appears, the user accepts it, the code is sent, and redbagWxAuthSucc changes "0" to "1". Record "102" stays closed until the user taps it a second time. What I want is that the same sequence ends with the open dialog for "102" on screen.

The page therefore needs to remember which record a login was started for. I keep that as mPendingRedId, a nullable String, and pass the id into showWxLogin as an optional argument. The default is null, so a call that names no record keeps compiling. Such a call, like the prompt the page raises on load, means that no record is waiting. Logging in from that prompt must not open anything.

I assign the field inside onRight and not at the moment of the tap. If it were set on the tap, declining the dialog would leave an id behind, and a later login could open a record the user had already given up on. Setting it on acceptance means that a declined or dismissed dialog stores nothing. The assignment is also unconditional, so an accepted dialog without a record overwrites an older id with null. Whichever dialog the user accepted last decides what happens next.

I considered storing the position or the RedbagRecordItem itself. A position is fragile, because the list may be refreshed while the user is in WeChat, and index 1 may then be a different packet. A stored object has a subtler problem: after a reload the list probably holds new objects, so the dialog would work on an item that is no longer displayed. The id survives both cases, so I look the record up again when authorization succeeds.

The id is built as "" + redbagRecordItem.redId, the same expression that the open callback already uses for loadRedbagOpen. That gives me a String whatever the declared type allows, and the comparison in the lookup is then between a record's redId and a String. If two records share an id, the first one is taken, which is good enough because the open request is identified by that id anyway.

The resuming step has to avoid clickOpenRedbag. The comment in redbagWxAuthSucc says that the totals may never have arrived, and in that case the safe call on mRedbagTotalBean marks nothing. Going back through clickOpenRedbag would then see a null bean, treat the user as unauthorized and prompt for login again straight after a successful login. So I separate the part that shows the dialog into openRedbag and call it directly. Authorization has just been confirmed at that point, so the check has nothing left to decide. An ordinary tap still goes through the same check as before.

Opening exactly once also needs care. Each accepted dialog calls addOnWxDataListener again, and I do not know whether WxManager ignores a listener it already holds. If it does not, one response would arrive twice and the authorization request could succeed twice. resumePendingOpen therefore copies the id into a local value and clears the field before it does anything else. A second success finds null and returns, so two open dialogs for one tap cannot appear.

The failure path matters as much as the successful one. Today onResp takes resp.code from any SendAuth response without looking at errCode. If the user cancels, the code is probably null, and assigning null to the non-null String named code throws a NullPointerException. If the code is instead some empty value, it is sent to loadWxappAuth, where it can achieve nothing. Neither outcome tells the user that the packet they tapped was not opened.

I check errCode against BaseResp.ErrCode.ERR_OK before reading the code. Take a cancelled login, which the SDK reports as errCode -2, after a tap on "102". The present lines go straight on to resp.code. The new lines clear "102", show a short message that authorization was not completed and the packet was not opened, and return without calling loadWxappAuth. If the login came from the page's own prompt, the field is null and the return is silent, since no packet was waiting. A response with ERR_OK follows the same path as now.

There is one case in which authorization succeeds but the record cannot be shown. A refresh may have reloaded the list from its first page, so a record from further down is no longer loaded. Doing nothing there would look exactly like the problem I am solving, so I show a message asking the user to choose again. I do not search further pages for the record, because that would turn one tap into an open-ended series of requests.

I also thought about skipping a record that has already been opened in the meantime. clickOpenRedbag makes no such distinction today: an authorized tap shows the dialog for whatever record is at that position. The resumed open should behave like that tap, so I add no rule of its own. What the dialog does with an opened record remains its own decision.

The authorization result comes back from a network request, so it can arrive after the user has left the page. Until now that only changed a field, but showing a dialog on a finished activity can crash. resumePendingOpen therefore returns when isFinishing or isDestroyed is true. The pending id lives only in memory, so it is lost if the activity is recreated during login. The user then has to tap again, which is no worse than today. The header comment describes the login flow, so it has to mention the kept record and the refused login as well.

Tests should pin down the order of events more than the individual methods. With isAuthorize at "0", tapping "102", accepting, and reporting success should show one open dialog for "102", and a second success should show none. Declining should leave nothing to resume. A response with errCode -2 should not reach loadWxappAuth and should clear the id. Success after the list has lost "102" should give the message and no dialog, and success with a null mRedbagTotalBean should still open the record without a second login prompt. Finally, login accepted from the page's own prompt should open nothing.

@@ -3,8 +3,10 @@
  * after WeChat authorization. requestData fetches a list page and the totals. The totals are kept
  * in mRedbagTotalBean, whose isAuthorize flag ("1" means authorized) decides whether the WeChat
  * login dialog appears, both on load and on each open click. Accepting that dialog registers this
- * activity with WxManager and starts login. The SendAuth code is then sent through loadWxappAuth,
- * and redbagWxAuthSucc marks the cached totals as authorized. Opening a record goes through
+ * activity with WxManager and starts login, and keeps the redId of the record whose click led to
+ * the dialog. The SendAuth code is then sent through loadWxappAuth, and redbagWxAuthSucc marks the
+ * cached totals as authorized and opens the kept record. If WeChat reports that login did not
+ * succeed, nothing is sent and the kept record is dropped. Opening a record goes through
  * RedbagOpenDialog: its open callback calls loadRedbagOpen, redbagOpenSucc updates the matching
  * items and the total in memory, and its money-show callback redraws the page and the list.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,13 @@
      */
     var mRedbagTotalBean:RedbagTotalBean? = null
 
+    /**
+     * redId of the record whose open click led to the login the user accepted, or null when no
+     * record is waiting. Set in showWxLogin, then either taken once by resumePendingOpen or
+     * dropped by onResp when WeChat reports that login did not succeed.
+     */
+    private var mPendingRedId: String? = null
+
     //item 数据
     private val mList : MutableList<RedbagRecordItem> by lazy {
         // The same list object is handed to mAdapter and changed in place by redbagListSucc and
@@ -137,9 +147,12 @@
     }
 
     fun redbagWxAuthSucc() {
-        // Only updates the cached totals; if they never arrived, this does nothing and later
+        // Marks the cached totals; if they never arrived, there is nothing to mark and later
         // clicks still prompt for login.
         mRedbagTotalBean?.isAuthorize = "1"
+
+        // The click that asked for this login is carried out now, even if the totals are missing.
+        resumePendingOpen()
     }
 
     fun redbagOpenSucc(redbagId: String, data: RedbagOpenBean) {
@@ -162,10 +175,17 @@
 
     /**
      * 弹出微信登录弹窗
-     */
-    private fun showWxLogin() {
+     *
+     * redId names the record whose open click needs the login. It stays null when the page itself
+     * asks for login, and then nothing is opened afterwards.
+     */
+    private fun showWxLogin(redId: String? = null) {
         TaskDialogUtil.showWxLoginDialog(mContext, object: OnDialogClickListener {
             override fun onRight() {
+                // Stored only on acceptance, so a declined dialog leaves nothing to resume. A null
+                // redId also overwrites the record of an earlier login that never finished.
+                mPendingRedId = redId
+
                 // Registration happens only when the user accepts the dialog; onDestroy removes
                 // it.
                 WxManager.getInstance().addOnWxDataListener(this@RedBagOpenPageActivity)
@@ -183,10 +203,43 @@
         val redbagRecordItem = mList[pos]
 
         if (mRedbagTotalBean?.isAuthorize != "1") {
-            showWxLogin()
+            // The record goes along with the login, so that it can be opened once that succeeds.
+            showWxLogin("" + redbagRecordItem.redId)
             return
         }
 
+        openRedbag(redbagRecordItem)
+    }
+
+    /**
+     * Carries out the open click that was interrupted by the WeChat login, if there was one.
+     */
+    private fun resumePendingOpen() {
+        // Cleared before anything else, so a second success callback cannot open the record again.
+        val redId = mPendingRedId ?: return
+        mPendingRedId = null
+
+        // The authorization result may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Looked up again by id, because mList may have been reloaded during the login.
+        val redbagRecordItem = mList.firstOrNull { it.redId == redId }
+        if (redbagRecordItem == null) {
+            Toast.makeText(mContext, "该红包已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openRedbag(redbagRecordItem)
+    }
+
+    /**
+     * Shows the open dialog without checking authorization; callers must have settled that. It is
+     * separate from clickOpenRedbag because a resumed open must not prompt for login again when
+     * the totals are missing.
+     */
+    private fun openRedbag(redbagRecordItem: RedbagRecordItem) {
         TaskDialogUtil.showRedbagOpenDialog(mContext, redbagRecordItem, object : RedbagOpenDialog.OnRedbagChangeListener {
             override fun OnRedbagOpen() {
                 // Prefixing "" turns redId into the String that redbagOpenSucc later compares
@@ -212,6 +265,17 @@
         // Only SendAuth responses are handled; any other response type is ignored.
         if (resp is SendAuth.Resp) {
             YTLogger.d("notifyResp---")
+
+            // A cancelled or refused login carries no usable code, so nothing is sent. The user is
+            // told only when a record was waiting to be opened.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                if (mPendingRedId != null) {
+                    mPendingRedId = null
+                    Toast.makeText(mContext, "微信授权未完成，红包未打开", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+
             val code: String = resp.code
             loadWxappAuth(code)
         }
